When a device is added by address and gpt, the stored QR code is used inconsistently. Its voltage can switch the algorithm between 3 and 9 even when the same QR is judged not effective for that gpt. In that case the code flags sensor upload as if there were no usable QR. A leftover QR from another sensor can therefore give a new device the wrong algorithm. The preference is also read twice, so the two decisions can come from different QR data. Both decisions should come from one QR reading, and only a QR that applies to the device should affect either one.

The address-based insertDeviceIoThread makes two separate decisions from the stored QR. First it reads SharedPreferencesLibraryUtil.getQRInformation() into qrInformation. It takes the base algorithm from EDevice.getEnumDevice(gpt). If qrInformation is not null, it flips 9 to 3 when the voltage is 0 and 3 to 9 when the voltage is 1. Later it reads the preference a second time into qr and looks up the EDevice again. It then decides between sensor upload and saving the QR message, based on whether qr is null or qr.isEffective(gpt, qr.getR(), qr.getK()) is false.

So the voltage check asks only whether a QR exists, while the upload check asks whether that QR is effective for this gpt. The name isEffective suggests, though I still have to confirm it, that it tells whether the scanned code belongs to this sensor and is still valid. Suppose a code was scanned for a different sensor and is still in preferences. It is rejected for the calibration message and upload is flagged, yet its voltage still picks the algorithm. The device ends up with an algorithm taken from data the same method has ruled out. That is the bug.

Take a concrete case. The gpt maps to a base algorithm of 9, the stored QR has voltage 0, and isEffective returns false for this gpt. Today the algorithm becomes 3 and sensor upload is true. After the fix the algorithm stays 9 and sensor upload is still true. If the QR is effective, the base is 3 and the voltage is 1, both versions give 9 and save the QR message with sensor upload false. With no stored QR, both keep the base value and flag upload. When the CT4 preference is set, 12 is stored in every case, just as the existing conditional expression does now.

The second read of the preference is a smaller version of the same problem. Nothing stops the stored QR from being replaced between the two getQRInformation calls, for example by a scan on another thread. The algorithm and the upload flag could then come from different codes. I read the QR and resolve the EDevice once, right after the user id is set. I compute an effectiveness flag from them and make both decisions from those values. This also drops the duplicate getEnumDevice lookup.

I move the effectiveness test and the 3/9 switch into two small private static helpers at the end of the class. The effectiveness test keeps exactly the null check and isEffective call that the upload branch uses now. The switch takes the base algorithm and a QR that is null unless it is effective. A null QR returns the base unchanged, which keeps the current no-QR behaviour. The upload branch then just tests the flag. It saves qr.getQRMessage() and sets sensor upload false when the flag is true, and sets it true otherwise, in the same call order as before.

I could have left the switch inline and only wrapped it in the existing isEffective condition. That would still mean two preference reads and a condition repeated in two places, which is how the two checks drifted apart in the first place. With one flag, both decisions use the same test and cannot disagree again. Another option is to clear the stale QR from preferences when it is not effective. That would change stored state that other parts of the library probably rely on, and it goes beyond what inserting a device should do.

Failure handling stays as it is. If getEnumDevice returns null for an unknown gpt, the call now fails slightly later, at eDevice.getAlgorithm() instead of at the first lookup. It is still inside the same try block and still returns 0. Any exception from isEffective is also caught and returns 0, as it does today. The method still delegates to the entity insert, so the main-thread guard and the 0-on-failure rule of that path stay in force.

The dates, address, name, user id, init count and end count are set exactly as before. The only values a caller can see change are the stored algorithm version, and only when a QR exists that isEffective rejects while its voltage would have flipped the base algorithm. RepositoryDevice passes address, deviceName and userId straight through and returns the long result, so its calls keep compiling and behave the same outside that case.

Comments need to match. The trace comment above the algorithm now has to say that a QR not effective for the gpt also keeps the base value. The file header gets a sentence saying the QR is read once and only an effective QR can change the algorithm or be stored on the device. I also add a short Javadoc on the address-based insert that describes these rules and the 0 return.

A test should stub the stored QR and the CT4 preference and check the inserted PocDevice in four cases. First, a non-effective QR with base 9 and voltage 0 keeps 9 with sensor upload true. Second, an effective QR with base 9 and voltage 0 gives 3 and saves the QR message. Third, with no QR the base value is kept and upload is flagged. Fourth, CT4 set gives 12 whatever the QR. A fifth case could check that the QR preference is read only once per insert.

@@ -4,7 +4,8 @@
  * guard. Because the guard throws inside each try block, a main-thread call is logged and answered
  * with 0 or null instead of crashing. deleteDevice and updateDevice hand the DAO call to the disk
  * IO executor and return at once. The address-based insert builds a new device from stored QR data
- * and library preferences, then reuses the entity insert.
+ * and library preferences, then reuses the entity insert. The stored QR is read once, and only a QR
+ * that is effective for the device's gpt can change the algorithm or be saved on the device.
  */
 package com.quanerix.cgmblelib.database.source.db;
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Builds a device for the address and gpt. When the stored QR is effective for this gpt its
+     * voltage may switch the algorithm between 3 and 9 and its message is kept; otherwise the base
+     * algorithm is used and sensor upload is flagged. Returns 0 on a main-thread call or failure.
+     */
     @Override
     public long insertDeviceIoThread(String address, String gpt, int userId) {
         try {
@@ -88,38 +94,34 @@
             device.setAddress(address);
             device.setName(gpt);
             device.setUserId (userId);
+
+            // Read the stored QR and the device type once, so the algorithm choice and the upload
+            // flag below are decided from the same snapshot.
+            QRInformation qr = SharedPreferencesLibraryUtil.getQRInformation();
+            EDevice eDevice = EDevice.getEnumDevice(gpt);
+            boolean qrEffective = isQrEffective(qr, gpt);
             // Bind and connect dates share one Date, so a new device starts with both at the same
             // instant.
             Date date = new Date();
             device.setBindDate(date);
             device.setConnectDate(date);
 
-            QRInformation qrInformation = SharedPreferencesLibraryUtil.getQRInformation();
             // Trace: a base algorithm of 9 with QR voltage 0 becomes 3, and a base of 3 with
-            // voltage 1 becomes 9. Any other pair, or no stored QR, keeps the base value.
-            int algorithm = EDevice.getEnumDevice(gpt).getAlgorithm();
-            // The sensor voltage from the QR code switches between algorithms 3 and 9
-            if (qrInformation != null) {
-                if (algorithm == 9 && qrInformation.getVoltage() == 0) {
-                    algorithm = 3;
-                } else if (algorithm == 3 && qrInformation.getVoltage() == 1) {
-                    algorithm = 9;
-                }
-            }
+            // voltage 1 becomes 9. Any other pair, no stored QR, or a QR that is not effective
+            // for this gpt keeps the base value.
+            int algorithm = resolveAlgorithm(eDevice.getAlgorithm(), qrEffective ? qr : null);
 
             // When the CT4 preference is set, 12 is stored whatever the voltage adjustment gave.
             device.setAlgorithmVersion(SharedPreferencesLibraryUtil.getCT4Algorithm() ? 12 : algorithm);
 
-            QRInformation qr = SharedPreferencesLibraryUtil.getQRInformation();
-            EDevice eDevice = EDevice.getEnumDevice(gpt);
             // Upload from the sensor is flagged when no QR is stored or the QR is not effective
             // for this gpt with its own R and K. Otherwise the QR message is saved on the device
             // instead.
-            if (qr == null || !qr.isEffective(gpt, qr.getR(), qr.getK())) {
-                device.setSensorUpload(true);
-            } else {
+            if (qrEffective) {
                 device.setQrMessage(qr.getQRMessage());
                 device.setSensorUpload(false);
+            } else {
+                device.setSensorUpload(true);
             }
             device.setInitCount(eDevice.getInitNumber());
             device.setEndCount(eDevice.getEndNumber());
@@ -264,4 +266,28 @@
                 .subscribe(consumer, Throwable::printStackTrace);
     }
 
+    /**
+     * A stored QR counts only when it exists and is effective for this gpt with its own R and K.
+     */
+    private static boolean isQrEffective(QRInformation qr, String gpt) {
+        return qr != null && qr.isEffective(gpt, qr.getR(), qr.getK());
+    }
+
+    /**
+     * The sensor voltage from an effective QR code switches between algorithms 3 and 9. A null
+     * QR keeps the base algorithm.
+     */
+    private static int resolveAlgorithm(int baseAlgorithm, QRInformation effectiveQr) {
+        if (effectiveQr == null) {
+            return baseAlgorithm;
+        }
+        if (baseAlgorithm == 9 && effectiveQr.getVoltage() == 0) {
+            return 3;
+        }
+        if (baseAlgorithm == 3 && effectiveQr.getVoltage() == 1) {
+            return 9;
+        }
+        return baseAlgorithm;
+    }
+
 }
